The voice packet paths keep their accounting by hand. `onVoicePacket` and `sendVoicePacket` each repeat the same "bump DROPPED, then bail out" block, and success counting is written a different way in each. In `onVoicePacket`, finding or registering the player's bridge address sits in the middle of packet handling. The result is long methods where it is easy to add a new rejection path and forget to count it. Each path should read as a short series of decisions, with drop and delivery counting in one place. Counters, return values, registration and logging must not change.

Both packet directions in this class do three things: decide whether a packet can go through, do the work, and record the outcome in one of the `AtomicLong` counters. Right now the recording is spread through the control flow. `onVoicePacket` has an early-exit block that calls `DROPPED.incrementAndGet()` and returns. It ends with an if/else that bumps either `PACKETS_FROM_CLIENTS` or `DROPPED`. `sendVoicePacket` has two identical three-line blocks that increment `DROPPED` and return false. Its success path increments `PACKETS_TO_CLIENTS` and then returns true on a separate line.

The weakness is not a wrong number today. The risk is the shape: every rejection is a copy of the same block. The next guard someone adds is as likely to be a bare `return false` as a counted one, and the dropped figure in `status()` would then quietly under-report. I want giving up on a packet to be one call that both counts and produces the return value, so that `return drop();` is the natural way to write a rejection.

So I'll add two small private helpers next to the constructor. `drop()` increments `DROPPED` and returns false. `delivered(AtomicLong)` increments the given counter and returns true. Both return booleans so `sendVoicePacket` can return their results directly. Its two guards shrink to `if (...) return drop();`, and its tail becomes `return delivered(PACKETS_TO_CLIENTS);`. The return value for each branch is what it is today: false for an invalid packet, false for an address that no longer resolves, true after `ServerMc.send`. `HybridVoicechatServerSocket` calls `sendVoicePacket(bridgeAddress, data)` and may use that boolean, so keeping each branch's result is the one hard constraint.

`onVoicePacket` returns void, so its early exit stays a block that calls `drop()` and then returns. Its final line becomes `if (accepted) delivered(PACKETS_FROM_CLIENTS); else drop();`. The comment saying the socket's answer decides which counter rises stays true as written.

The other thing making `onVoicePacket` hard to read is the lookup-or-register step. It takes the UUID, asks `CONNECTIONS.address`, and on a miss calls `CONNECTIONS.connect` and logs "Bridge peer connected". That is a self-contained question, "what is this player's bridge address, registering it if needed". I'll move it into a private `bridgeAddressFor(ServerPlayer)` and carry over the two comments about registering on voice traffic. I keep the existing `orElse(null)` style instead of switching to `orElseGet` with a lambda. That style is what the file already uses against `BridgeConnectionRegistry`. It also keeps the `connect` call and the log line in plain sequence, in the same order as now.

I considered a single `count(boolean, AtomicLong)` helper taking the outcome as a flag. It would fold the if/else in `onVoicePacket` into one call. But `sendVoicePacket` has no boolean to pass on its success path, so it would end up calling `count(true, ...)`, which reads worse than what it replaces. Two helpers named for the two outcomes read naturally at every call site. I also looked at `onPlayerLeft`, which looks up the address and then disconnects. That is a presence check, not accounting, and simplifying it would depend on what `disconnect` returns, which I'd still have to check. So I leave it alone.

Ordering matters in the guard at the top of `onVoicePacket`. A packet that fails `readVoice` or arrives before a socket attaches must be counted as dropped without registering the player. The existing comment promises exactly that. In the new shape the null check and its `drop()` still come before `bridgeAddressFor` is called, so no registration or log line can happen for such a packet. Likewise `drop()` in `sendVoicePacket` runs before `ServerMc.send`, so a rejected packet never reaches a connection.

Take a client packet that `BridgeChannels.readVoice` rejects, returning null. Today `onVoicePacket` increments `DROPPED` from 0 to 1, returns, and the registry is untouched. After the change the same guard calls `drop()`, which also leaves `DROPPED` at 1 and the registry empty. Now take a valid first packet from a player with no bridge address while a socket is attached, and suppose `acceptBridgePacket` returns true. Today the player is connected, "Bridge peer connected" is logged once, and `PACKETS_FROM_CLIENTS` goes from 0 to 1. After the change `bridgeAddressFor` connects and logs once and returns the new address, and `delivered(PACKETS_FROM_CLIENTS)` moves it from 0 to 1. A second packet from the same player finds the address, skips the log, and increments again, just as now.

On the outbound side, take an address whose player has logged out, so `CONNECTIONS.resolve` is empty. Today the method increments `DROPPED` and returns false. After the change `return drop();` does both in one line. A valid packet to a resolvable address still sends first, then increments `PACKETS_TO_CLIENTS` and returns true.

Nothing outside this class needs to change. `announceTo`, `onPlayerLeft`, `attachSocket`, `detachSocket`, `status` and the package-private `onVoicePacket` keep their signatures, which `BridgeChannels`, `HybridVoicechatServerSocket` and the main mod class depend on. The new helpers are private and add no imports, since `AtomicLong`, `BridgeSocketAddress`, `UUID` and `ServerPlayer` are already imported. `status()` keeps reading the same counters, so its output text is unchanged.

A test should check that each rejection path raises the dropped figure in `status()` by exactly one and leaves rx and tx alone. Those paths are null data, no socket, the socket refusing the packet, an invalid outbound packet and an unresolvable address. It should also check that an inbound packet rejected for null data or a missing socket does not increase `bridgePeers`. And it should check that the first accepted packet from a player increases `bridgePeers` once while later ones do not, with `sendVoicePacket` returning true only when tx moves.

@@ -32,6 +32,19 @@
     private static final AtomicLong DROPPED = new AtomicLong();
 
     private ServerBridgeNetworking() {}
+
+    // Every packet either path gives up on is counted here, so a rejection is written as a single
+    // call that both records the drop and yields the result.
+    private static boolean drop() {
+        DROPPED.incrementAndGet();
+        return false;
+    }
+
+    private static boolean delivered(AtomicLong counter) {
+        counter.incrementAndGet();
+        return true;
+    }
+
     public static void announceTo(ServerPlayer player) {
         // Sent to every joining player without condition, and each client compares the version
         // itself.
@@ -53,39 +66,36 @@
         // Packets that arrive before a socket attaches, or that fail readVoice's size checks, are
         // counted as dropped and do not register the player.
         if (data == null || socket == null) {
-            DROPPED.incrementAndGet();
+            drop();
             return;
         }
-        UUID playerId = ServerMc.uuid(player);
-        // Registration happens on voice traffic, not at login, so a player gets a bridge address
-        // only once its client starts tunneling.
-        BridgeSocketAddress bridgeAddress = CONNECTIONS.address(playerId).orElse(null);
-        if (bridgeAddress == null) {
-            // The first bridge packet from a player registers its connection as a bridge peer.
-            bridgeAddress = CONNECTIONS.connect(playerId, ServerMc.connection(player));
-            E4mcVoiceBridge.LOGGER.info("Bridge peer connected");
-        }
+        BridgeSocketAddress bridgeAddress = bridgeAddressFor(player);
         // The current time in milliseconds is passed with the packet, and the socket's answer
         // decides which counter rises.
-        if (socket.acceptBridgePacket(data, bridgeAddress, System.currentTimeMillis())) PACKETS_FROM_CLIENTS.incrementAndGet();
-        else DROPPED.incrementAndGet();
+        if (socket.acceptBridgePacket(data, bridgeAddress, System.currentTimeMillis())) delivered(PACKETS_FROM_CLIENTS);
+        else drop();
+    }
+
+    // Registration happens on voice traffic, not at login, so a player gets a bridge address only
+    // once its client starts tunneling.
+    private static BridgeSocketAddress bridgeAddressFor(ServerPlayer player) {
+        UUID playerId = ServerMc.uuid(player);
+        BridgeSocketAddress bridgeAddress = CONNECTIONS.address(playerId).orElse(null);
+        if (bridgeAddress != null) return bridgeAddress;
+        // The first bridge packet from a player registers its connection as a bridge peer.
+        bridgeAddress = CONNECTIONS.connect(playerId, ServerMc.connection(player));
+        E4mcVoiceBridge.LOGGER.info("Bridge peer connected");
+        return bridgeAddress;
     }
 
     public static boolean sendVoicePacket(BridgeSocketAddress address, byte[] data) {
-        if (!BridgeProtocol.isValidVoicePacket(data)) {
-            DROPPED.incrementAndGet();
-            return false;
-        }
+        if (!BridgeProtocol.isValidVoicePacket(data)) return drop();
         // An address that no longer resolves, for example after its player logged out and was
         // disconnected from the registry, drops the packet instead of sending it.
         ServerGamePacketListenerImpl connection = CONNECTIONS.resolve(address).orElse(null);
-        if (connection == null) {
-            DROPPED.incrementAndGet();
-            return false;
-        }
+        if (connection == null) return drop();
         ServerMc.send(connection, BridgeChannels.VOICE_S2C, data);
-        PACKETS_TO_CLIENTS.incrementAndGet();
-        return true;
+        return delivered(PACKETS_TO_CLIENTS);
     }
 
     public static void attachSocket(HybridVoicechatServerSocket socket) { SOCKET.set(socket); }
